Returning from the system screens the BLE activities open on start, such as location settings or the Bluetooth prompt, can run the start-up checks twice. Both the returned result and the next start continue the checks on their own. The location permission can then be requested twice, the BLE layer can be initialized twice for one answer, and the location settings screen can reopen while the activity is already closing because location is still off. Each step of the Bluetooth, location and permission checks should run exactly once per answer, whichever order the system delivers the result and the restart in.

The readiness chain lives in two places today. onStart checks that Bluetooth is on, then on API 23 and above that a location provider is on, then that coarse location is granted. At each missing step it opens a screen or a permission request. onActivityResult carries a copy of the same location logic and continues the chain when one of those screens answers. Both paths end in afterBleAndLocationEnabled, which calls bleService.initBleWrapper and registers the activity again.

Nothing links the two paths. The location settings screen is a full-screen activity, so opening it stops ours, and coming back means both an onStart and an onActivityResult. Depending on the platform version the result arrives just before onStart or just after it, and each of them continues the chain. Take API 23 with location off at launch. onStart opens the settings screen. The user turns location on and comes back. onActivityResult finds location enabled and calls requestCoarseLocation. onStart also finds location enabled and calls requestCoarseLocation. If the permission is still missing, two MPermissions requests go out for the same code, and a second request raised while one is in flight can come back as an empty, denied answer, which closes the activity through requestCoarseLocationFailed. If the permission is already granted, afterBleAndLocationEnabled runs twice and the wrapper is initialized twice for one answer.

The negative case goes wrong too. If the user comes back with location still off, onActivityResult calls locationDisabled, which toasts and finishes. onStart, knowing nothing of that, finds location off and opens the settings screen again on an activity that is already finishing.

The fix must hold for both delivery orders, so I cannot just have onStart skip when a result came in. I need two pieces of state. The first is a private flag, readinessRequestPending. It is set right before each step that waits for an answer: the enable-Bluetooth intent, the location settings intent and the MPermissions request. It is cleared when that answer arrives. While it is set, onStart still re-reads bleService and re-registers the callbacks as today, but does not start the chain again. onStart also skips the chain when isFinishing() is true, which covers the finish that locationDisabled or btDisabled already triggered.

The flag alone covers the order where onStart comes first. onStart sees the pending mark and leaves the chain alone, then onActivityResult clears the mark and continues. It does not cover a result that comes first. onActivityResult would clear the mark and continue, and the following onStart would see no mark and run the chain a second time. So the second piece is activityStarted, set in onStart and cleared in a new onStop override. When a positive answer arrives while the activity is stopped, onActivityResult only clears the pending mark and leaves the rest to the onStart that follows. That onStart repeats the same checks itself. When the answer arrives while the activity is started, for example after onStart or from the dialog-style Bluetooth prompt that never stops us, onActivityResult continues the chain as it does today.

Negative answers are acted on in onActivityResult in both cases. RESULT_CANCELED still goes to btDisabled, and location still being off still goes to locationDisabled. Leaving those to onStart would be wrong, because onStart would reopen the screen instead of closing. After the finish, onStart's isFinishing check stops it from doing anything.

To keep both paths identical I move the shared API-23 location step into one private helper, continueAfterBluetoothEnabled. It is the only place that opens the location settings screen and marks the wait. onStart calls it once Bluetooth is on, and onActivityResult calls it for a non-cancelled Bluetooth answer. I considered keeping the duplicated blocks and adding the flag assignment to each copy, but then the two copies could drift apart again. The helper is private, so no subclass sees a new name.

For the permission, I clear the pending mark in onRequestPermissionsResult when the request code is ACCESS_COARSE_LOCATION, before MPermissions dispatches to the annotated methods. I avoid clearing it inside requestCoarseLocationSuccess and requestCoarseLocationFailed because subclasses override them. One subclass overrides the success callback, and another reaches the failure callback through super, so a clear placed there could be skipped. Clearing before dispatch also means a callback that starts a new step can set the mark again. The permission dialog normally only pauses the activity, so onStop and onStart do not run around it and activityStarted stays true.

onStop is declared public, like the onPause override here. That stays valid whether BaseActivity keeps the protected signature from Activity or has widened it, and it calls super as its first concern after clearing the flag. onPause is untouched: it still stops scanning and unregisters only when finishing.

Worked example, older delivery order, location off at launch, permission already granted. onStart opens settings and sets the pending mark. onStop clears activityStarted. The user enables location. onActivityResult clears the mark, finds location on, sees the activity stopped and does nothing more. onStart sets activityStarted, finds no mark, and walks the chain once: Bluetooth on, location on, permission granted, one afterBleAndLocationEnabled. Under the present code that same sequence calls afterBleAndLocationEnabled twice. In the newer order, onStart sees the mark and returns, and onActivityResult, with the activity started, calls requestCoarseLocation once.

Second example, location still off on return. onActivityResult clears the mark and calls locationDisabled, which finishes. Whichever side onStart falls on, it returns, because the mark is still set or isFinishing() is true. The settings screen no longer reopens.

Some edge cases remain. The flags are instance fields, so a recreated activity starts clean and will not stay stuck waiting for an answer that belongs to the old instance. Request codes other than the two enable codes leave the mark alone, so subclass results cannot clear a wait that is not theirs. ProgmaticDevicesActivity overrides onActivityResult. It probably forwards to super, but that still has to be checked: if it swallowed ENABLE_BT_REQUEST_ID or ENABLE_LOCAL_REQUEST_ID, the mark would stay set and onStart would skip the chain on that screen. In the older order, a Bluetooth RESULT_OK is now confirmed by onStart's own isBluetoothFunctionOpen check rather than trusted outright. If the adapter has not finished turning on, onStart would ask again, which is the safer outcome.

Callers see no other change. afterBleAndLocationEnabled, requestCoarseLocation's behaviour and the permission callbacks keep their signatures and effects, so a subclass that extends afterBleAndLocationEnabled through super keeps working. Every onStart still registers the activity with bleService. Returning from an app-internal child screen still reruns the chain as today, because no wait is pending then.

A test should pin down both delivery orders with a stubbed BleService. Result then onStart, and onStart then result, should each give exactly one initBleWrapper call and one permission request. A denied location return should finish without launching a second settings intent.

@@ -65,6 +65,17 @@
     private static final int ENABLE_BT_REQUEST_ID = 0x51;
     private static final int ENABLE_LOCAL_REQUEST_ID = 0x52;
     protected static final int ACCESS_COARSE_LOCATION = 0x53;
+    /**
+     * True while one step of the readiness chain waits for its answer: the enable-Bluetooth
+     * screen, the location settings screen or the coarse location permission request. While it
+     * is set, onStart does not start the chain again, so no screen or request is opened twice.
+     */
+    private boolean readinessRequestPending = false;
+    /**
+     * True between onStart and onStop. A positive answer that arrives while the activity is
+     * stopped is left to the onStart that follows it, which repeats the same checks itself.
+     */
+    private boolean activityStarted = false;
 
     /**
      * What codes for uiHandler messages. This class's handleMessage acts on SHOW_LOADING_DIALOG,
@@ -139,6 +150,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         // Re-reads and re-registers on each start so callbacks reach this activity. onPause clears
         // the registration when an activity finishes.
         bleService = MyApplication.instance.bleService;
@@ -146,31 +158,29 @@
             bleService.setUiCallBackAndUiHandler(this, this.uiHandler);
             // Readiness chain: Bluetooth on, then on API 23+ a location provider on, then the
             // coarse location permission. Each missing step opens a screen or request whose answer
-            // resumes the chain in onActivityResult or the permission callbacks. Below API 23 the
-            // location steps are skipped.
+            // resumes the chain in onActivityResult or the permission result. Below API 23 the
+            // location steps are skipped. While such an answer is still outstanding, or when the
+            // activity is already finishing, the chain is not started again here: the answer can
+            // arrive before or after this onStart, and only one of the two may continue.
+            if (readinessRequestPending || isFinishing()) {
+                return;
+            }
             if (!isBluetoothFunctionOpen()) {
+                readinessRequestPending = true;
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, ENABLE_BT_REQUEST_ID);
             } else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!isLocationEnable(this)) {
-                        Intent enableLocationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(enableLocationIntent, ENABLE_LOCAL_REQUEST_ID);
-                    } else {
-                        requestCoarseLocation();
-                    }
-                } else { // < 23
-                    afterBleAndLocationEnabled();
-                }
+                continueAfterBluetoothEnabled();
             }
         }
     }
 
     private void requestCoarseLocation() {
         // Only a denied permission triggers the request. The answer arrives through
-        // onRequestPermissionsResult and MPermissions at requestCoarseLocationSuccess or
-        // requestCoarseLocationFailed.
+        // onRequestPermissionsResult, which ends the wait, and MPermissions at
+        // requestCoarseLocationSuccess or requestCoarseLocationFailed.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+            readinessRequestPending = true;
             MPermissions.requestPermissions(this, ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
             afterBleAndLocationEnabled();
@@ -190,6 +200,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chain step once Bluetooth is on. On API 23+ it opens the location settings screen when no
+     * provider is enabled, marking the wait, or goes on to the permission check. Below API 23 it
+     * ends the chain at once.
+     */
+    private void continueAfterBluetoothEnabled() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!isLocationEnable(this)) {
+                readinessRequestPending = true;
+                Intent enableLocationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(enableLocationIntent, ENABLE_LOCAL_REQUEST_ID);
+            } else {
+                requestCoarseLocation();
+            }
+        } else { // < 23
+            afterBleAndLocationEnabled();
+        }
     }
 
     /**
@@ -226,7 +255,11 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // MPermissions dispatches the result to the @PermissionGrant or @PermissionDenied method
-        // that carries this request code.
+        // that carries this request code. The answer ends the wait first, whichever way it goes,
+        // so a callback that starts a new step can mark it again.
+        if (requestCode == ACCESS_COARSE_LOCATION) {
+            readinessRequestPending = false;
+        }
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -245,31 +278,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_CANCELED from the enable-Bluetooth screen closes the activity through btDisabled.
-        // Any other result continues with the same location checks as onStart.
+        // Any other result continues with the same location checks as onStart. Either answer ends
+        // the wait for its screen. When it arrives while the activity is still stopped, only a
+        // negative answer is acted on here and the following onStart continues the chain itself,
+        // so each step runs once.
         if (requestCode == ENABLE_BT_REQUEST_ID) {
+            readinessRequestPending = false;
             if (resultCode == RESULT_CANCELED) {
                 btDisabled();
-            } else {
+            } else if (activityStarted) {
                 // Bluetooth is enabled (either was already or user enabled
                 // it)
                 // Android M Permission check
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!isLocationEnable(this)) {
-                        Intent enableLocationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivityForResult(enableLocationIntent, ENABLE_LOCAL_REQUEST_ID);
-                    } else {
-                        requestCoarseLocation();
-                    }
-                } else {
-                    afterBleAndLocationEnabled();
-                }
+                continueAfterBluetoothEnabled();
             }
         } else if (requestCode == ENABLE_LOCAL_REQUEST_ID) {
+            readinessRequestPending = false;
             // The settings screen's result code is not used; the providers are checked again
             // instead. If they are still off, the activity finishes.
             if (!isLocationEnable(this)) {
                 locationDisabled();
-            } else {
+            } else if (activityStarted) {
                 // 选择允许定位
                 requestCoarseLocation();
             }
@@ -309,6 +338,13 @@
             bleService.setUiCallBackAndUiHandler(null,null);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // From here until the next onStart, a positive screen answer is left to that onStart.
+        activityStarted = false;
+        super.onStop();
     }
 
     @Override
